The festival list refreshes itself on every resume by posting a fake successful TransactionDoneEvent to the global event bus. Every other screen listening for that event reloads as well, just because this screen came back. The fragment's own reload depends on a bus registration that this file never makes. A real transaction that finishes while the list is in the background should not trigger a hidden reload followed by a second one on return. The list should refresh only itself when it comes back, handle transaction results that arrive while it is away, and touch its adapter only on the main thread.

At the moment the fragment's only refresh path is onEvent(TransactionDoneEvent). When the event is successful and recyclerDataProvider.isRefreshing is false, it clears the provider, calls notifyDataSetChanged on recyclerAdapter and asks the provider for data again. onResume feeds that path by posting new TransactionDoneEvent(true) on EventBus.getDefault(). The comment there says so: every subscribed instance clears and reloads, "including this one if it is registered".

That phrasing points at two problems. Nothing in this class calls EventBus.register, so whether onEvent runs at all depends on the base class probably doing it, and that still has to be checked. The bigger problem is that the post is a broadcast. Any other subscriber to TransactionDoneEvent that is alive, such as a fragment further down the back stack, gets a successful transaction notice that never happened. Its list is then cleared and refetched too. Using a domain event as a private refresh signal leaks work and misleading state into the rest of the app.

What I want is for the fragment to reload itself directly on resume and keep the bus only for real transaction results. I'll pull the clear, notify and getMoreData sequence, together with its isRefreshing guard, into one private reload method. onResume calls it. onEvent calls it as well when the list is actually on screen. The comment explaining why the provider is cleared before getMoreData moves with that code.

I also considered two other fixes. One is to keep posting but only after checking isRegistered. That still wakes every other subscriber, so it fixes nothing. The other is to drop the resume refresh entirely and rely only on transaction events. That would quietly lose the "fresh when the user returns" behaviour the current comment promises, and isRefreshEnable returns false, so the user has no manual pull to refresh to fall back on. Reloading on every resume, but only this list, keeps that promise and drops the side effect.

For onEvent to be reliable, the fragment registers itself. I register in onCreate, after injection and super.onCreate, and unregister in onDestroy. I chose those hooks over onStart/onStop on purpose. With onStart/onStop, a transaction finishing while the screen is stopped would simply be missed. With onCreate/onDestroy, the fragment hears it and can act when it comes back. Both calls check EventBus.getDefault().isRegistered(this) first. If the base class turns out to register the fragment already, a second register would throw, and the guard avoids that.

A reload is only useful when someone sees the result. When a successful event arrives and the list is resumed and not hidden, it reloads at once. Otherwise a new reloadPending flag is set and nothing else happens. This also closes a quieter hole. Because registration now starts in onCreate, an event can arrive before the view and adapter exist. Gating on isResumed means the adapter is never touched in that window.

Hidden fragments need their own case, because a fragment shown again with FragmentTransaction.show stays resumed and never passes through onResume. I therefore override onHiddenChanged. When the fragment becomes visible, is resumed and has a pending reload, it reloads. In onResume I reload only when the fragment is not hidden. If it resumes while hidden, I set the flag instead, so the reload happens when it is shown.

The isRefreshing guard changes slightly. Today a request that lands during a running refresh is dropped, so the list can end up missing rows from a transaction that completed mid-load. Now the reload method sets reloadPending in that case, and the next time the list becomes visible it reloads once. I don't add a hook for the end of the refresh. Nothing in this class shows one, and a base class callback would have to be checked first. Serving the pending reload on the next resume or show is a safe lower bound. When a reload does run, it clears the flag first, so one pending request never causes two loads.

Threading matters more now. onEvent used ThreadMode.POSTING, and its comment justified that by onResume posting from the main thread. That justification goes away with the broadcast. The remaining posters are transaction flows elsewhere, which may well post from a worker thread, and calling notifyDataSetChanged off the main thread fails. I switch to ThreadMode.MAIN and rewrite the comment to match. MAIN delivers synchronously when the post already comes from the main thread, so nothing changes for main-thread posters.

Here is a concrete case: a transaction completes while the user has navigated away and the fragment is paused. Today, if the fragment is registered, onEvent sees isSuccessful true and isRefreshing false, then clears and refetches a list nobody sees. When the user returns, onResume broadcasts again, and this fragment and every other subscriber clear and refetch. That is two loads here plus extras elsewhere. Under the new code, onEvent sees isResumed false and sets reloadPending to true. onResume then finds the fragment not hidden and reloads once, and no other subscriber hears anything.

A second case is a plain return with no transaction. Today it still broadcasts TransactionDoneEvent(true), so every subscriber reloads. Under the new code only this list reloads, through the same clear, notify and getMoreData sequence, guarded by isRefreshing, which now defers the reload instead of dropping it. An unsuccessful event does nothing in both versions.

Outside this class, the visible difference is that resuming this screen no longer posts TransactionDoneEvent. Any code that happened to rely on that post to refresh itself will stop doing so. That reliance was accidental, but it is the one behavioural change callers could notice. The file header comment says the event is "also posted from onResume", so it needs rewriting to describe the new flow.

A test should pin down several things. Resuming the fragment posts nothing on the bus. A successful event while resumed and visible clears the provider and calls getMoreData once. A successful event while paused leaves the provider untouched, and the following onResume reloads exactly once. An event during isRefreshing is deferred and served on the next show or resume. Showing a hidden, resumed fragment with a pending reload reloads it, and after onDestroy the fragment is no longer registered.

getDataProvider, the click handlers and historyMode are unaffected. The reload operates on recyclerDataProvider, which is whichever provider the mode chose, so history mode benefits in the same way.

@@ -3,8 +3,10 @@
  * single-column recycler list. onCreate injects dependencies and reads the mode, getDataProvider
  * then picks the matching provider once, and getDataAdapter builds a FestivalDataAdapter wired
  * with the screen width and three click handlers. Target and stage clicks resolve the selected
- * card, substituting a mock card for a wallet, and hand it to FestivalActionManager. A successful
- * TransactionDoneEvent, also posted from onResume, clears and reloads the list.
+ * card, substituting a mock card for a wallet, and hand it to FestivalActionManager. The list
+ * reloads itself on every resume without posting anything on the event bus. A successful
+ * TransactionDoneEvent reloads it at once while it is on screen, or marks it stale so that it
+ * reloads once when it next becomes visible.
  */
 package com.lorredex.mbs.ayande.ui.festival;
 
@@ -75,6 +77,12 @@
     @Inject
     FestivalHistoryDataProvider historyDataProvider;
     private boolean historyMode = false;
+    /**
+     * Set when a successful transaction is reported while the list is paused or hidden, or while
+     * a refresh is already running. The next time the list becomes visible it reloads once and
+     * the flag is cleared.
+     */
+    private boolean reloadPending = false;
     @Inject
     MockWalletCreator mockWalletCreator;
     StageClickListener stageClickHandler = (data) -> {
@@ -223,22 +231,52 @@
             this.historyMode = getArguments().getBoolean(KEY_HISTORY_MODE);
         }
         applyHistoryMode(this.historyMode);
-    }
-
-    /**
-     * POSTING runs the handler on the thread that posted the event, which is the main thread when
-     * the event comes from onResume.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+        // Registered for the fragment's whole life, not only while started, so transactions that
+        // finish while the list is in the background are still noticed and turned into a single
+        // reload when it comes back. The check avoids registering twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * MAIN runs the handler on the main thread, directly when the event is posted from it and
+     * queued otherwise, because a reload notifies the adapter.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TransactionDoneEvent event) {
-        // Only successful transactions trigger a reload, and a refresh already in progress is left
-        // alone so that two loads do not overlap. The provider is cleared and the adapter notified
-        // before getMoreData, so stale rows disappear while new data is fetched.
-        if (event.isSuccessful() && !this.recyclerDataProvider.isRefreshing) {
-            this.recyclerDataProvider.clear();
-            this.recyclerAdapter.notifyDataSetChanged();
-            this.recyclerDataProvider.getMoreData();
-        }
+        // Only successful transactions matter. A list that is on screen reloads right away. A
+        // list that is paused or hidden only remembers that it is stale, so no data is fetched for
+        // rows nobody sees, and the adapter is not touched before the view exists.
+        if (!event.isSuccessful()) {
+            return;
+        }
+        if (isListVisible()) {
+            reloadList();
+        } else {
+            this.reloadPending = true;
+        }
+    }
+
+    private boolean isListVisible() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Clears the list and fetches it again. The provider is cleared and the adapter notified
+     * before getMoreData, so stale rows disappear while new data is fetched. A refresh already in
+     * progress is left alone so that two loads do not overlap; the request is kept pending instead
+     * and served the next time the list becomes visible.
+     */
+    private void reloadList() {
+        if (this.recyclerDataProvider.isRefreshing) {
+            this.reloadPending = true;
+            return;
+        }
+        this.reloadPending = false;
+        this.recyclerDataProvider.clear();
+        this.recyclerAdapter.notifyDataSetChanged();
+        this.recyclerDataProvider.getMoreData();
     }
 
     public void onItemLongClick(View v, RecyclerRowData object) {
@@ -254,9 +292,31 @@
 
     public void onResume() {
         super.onResume();
-        // Posting a successful TransactionDoneEvent on each resume makes subscribed instances,
-        // including this one if it is registered, clear and reload their list, so the data is
-        // fresh when the user returns to the screen.
-        EventBus.getDefault().post(new TransactionDoneEvent(true));
+        // The list reloads itself on each resume, so the data is fresh when the user returns to
+        // the screen. Nothing is posted on the event bus, so other TransactionDoneEvent
+        // subscribers are not made to reload just because this screen resumed. A pending reload is
+        // covered by this one. A fragment resumed while hidden waits until it is shown.
+        if (isHidden()) {
+            this.reloadPending = true;
+        } else {
+            reloadList();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so being shown again does not pass through onResume.
+        if (!hidden && isResumed() && this.reloadPending) {
+            reloadList();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 }
